When the server answers a login with an error status other than 404, 301 or 302, the spinner disappears and the user is told nothing. Show a short message that includes the status code and makes clear when the fault lies with the server.

The unsuccessful part of `onResponse` is a chain that knows three codes: 404 gives "Invalid Server URL", and 301 or 302 reads the `Location` header and either retries or shows a toast. The chain has no final branch, and the comment under the 404 check says as much: any other code ends with the spinner hidden and no message. For the person logging in, that looks as if the button did nothing.

I want a closing `else` that always says something. Folding the other codes into the 404 branch would be shorter, but it would blame the URL for a 503 from a perfectly valid address. A single generic sentence would be honest but would give the user nothing to pass on to their provider. So the message carries the number, and codes from 500 upwards get their own wording, because retyping the details will not help there. Picking the text goes into a small private method, which keeps the branch chain readable.

Take a 503. Today it fails the 404 test and the 301/302 test, and the method ends silently. Afterwards the toast reads "Server error (HTTP 503), Please try again later". A 403 is equally silent today and will give "Unexpected server response (HTTP 403), Please try again". I keep that second text neutral on purpose: a panel may use 401 or 403 for bad credentials or for a blocked client, and the code alone does not settle which. Other redirects such as 307 also land there, since only 301 and 302 are followed in this chain.

The comment about silent codes becomes false, so it has to change too. `LoginActivity` only constructs this callback with itself and enqueues it, so nothing changes on that side. A test should pin 499 against 500 for the wording boundary, and check that 404 and a 302 without a `Location` header keep their current messages.

@@ -157,8 +157,8 @@
                 Toast.makeText(activity.activity, "InValid username and password", Toast.LENGTH_SHORT).show();
             }
         } else if (response.code() == 404) {
-            // Only 404, 301 and 302 are handled among unsuccessful codes. Any other code ends with
-            // the spinner hidden and no message.
+            // Only 404, 301 and 302 have their own handling among unsuccessful codes. Any other
+            // code is reported to the user by number.
             AppUtils.showToast(activity.context, "Invalid Server URL");
         } else if (response.code() == 301 || response.code() == 302) {
             // The redirect target is read from the Location header of the raw HTTP response.
@@ -169,6 +169,22 @@
             } else {
                 AppUtils.showToast(activity.context, "ERROR Code 301 || 302: Network error occured! Please try again");
             }
+        } else {
+            showHttpError(response.code());
+        }
+    }
+
+    /**
+     * Shows a message for an HTTP error that has no handling of its own.
+     *
+     * @param code is HTTP status code of the response
+     */
+    private void showHttpError(int code) {
+        // From 500 upwards the server itself failed, so the entered details are not to blame.
+        if (code >= 500) {
+            AppUtils.showToast(activity.context, "Server error (HTTP " + code + "), Please try again later");
+        } else {
+            AppUtils.showToast(activity.context, "Unexpected server response (HTTP " + code + "), Please try again");
         }
     }
 }
